The font size dialog is awkward to use with a remote control. When it opens, nothing makes the currently chosen size the focused item, so the D-pad starts wherever the framework happens to put focus. If the saved size differs from the listed values only in case or surrounding spaces, no option is checked at all. The dialog also has no button to leave it, even though the builder already handles a button click by dismissing. And if the entry and value lists differ in length, building the dialog can crash. Make the dialog navigable, tolerant and closable.

The constructor inflates the dialog's content, adds one RadioButton per entry in the font_sizes_entries array, tags each button with the matching value from font_sizes_values, and checks the button whose value equals the saved font size from AppUtils.getFontSize. A second loop then attaches a RadioTagClickListener to every child, and that listener passes the tag to onSizeSelected on the owner, together with the holder from getTarget. That part works, and I do not want to change it, because the subclass and the listener depend on exactly that flow.

The box is driven by a remote, so focus matters more than on a touch screen. Today the code only calls setChecked on the matching button. Checking a RadioButton does not move focus to it. When the dialog window appears, the framework gives focus to the first focusable view it finds, which is usually the first size in the list. Someone whose size is the fourth one opens the dialog and lands on the first one. Pressing OK there silently changes the size. That is the main gap.

The comparison is also strict. fontSize.equals(sizesValues[i]) needs an exact match, so a stored value with a trailing space or different letter case leaves every button unchecked, and nothing in the dialog shows which size is in effect. I do not want to guess a "nearest" size, because the values are opaque strings and I should not assume they are numbers. A second pass that ignores case and surrounding whitespace is safe, though. It only recognises the same value written slightly differently. If even that finds nothing, the honest result is to check nothing and just put focus on the first option.

The loop indexes sizesValues with the bound of sizesEntries. If the two arrays ever differ in length, say four entries and three values, the present code reaches sizesValues[3] and throws ArrayIndexOutOfBoundsException from the constructor, and the dialog never appears. Taking the smaller of the two lengths as the bound gives three buttons in that case. Each button then has both a label and a tag, which is the only combination RadioTagClickListener can act on.

The class implements DialogInterface.OnClickListener, and its onClick dismisses through dismissDialog, but no button is registered with it, so that code is dead. Registering a negative button with android.R.string.cancel and this as the listener makes it reachable. It gives remote users a visible way out besides the Back key, and it needs no new string resource. The builder also dismisses on button clicks by itself, so the dialog is dismissed again right after dismissDialog runs. Calling dismiss twice is harmless.

For the focus itself, I considered calling requestFocus in the constructor right after the button is checked. At that point the content view is not yet attached to a window. When the window attaches, the framework decides initial focus itself and may override that early request. Overriding show() alone is not enough either, because a caller can call create() and show the AlertDialog directly. Builder.show() goes through create(), so overriding create() and putting an OnShowListener on the dialog it returns covers both paths. The listener runs once the window is visible, and then requestFocus on the checked button sticks.

A downside is that an OnShowListener set later by a caller replaces mine. I expect the subclass probably does not set one, but that still has to be checked in ChannelsFontSizeDialog. In the worst case the dialog just falls back to today's behaviour. To know which button to focus, the builder needs to remember it, so I keep a selectedButton field. It is set in the first loop when the exact match is checked, and by the lenient second pass if the first one found nothing.

The existing loops carry the c != 0 branches from ChannelsActivity.controlFlag. I leave them as they are and only add the assignment inside the existing fontSizeSet block. The lenient pass runs after both loops and looks only at the children the group really has. It therefore works whatever the early breaks did, and it reads tags through getTag().toString() rather than indexing the arrays again.

Here is one example. Suppose the saved value is " large" and one value in the array is "Large". Today no button is checked, focus lands on the first button, and OK on the remote selects that first size. With the change, the exact pass still finds nothing. The lenient pass trims and compares ignoring case, finds the "Large" button, checks it and stores it, and when the dialog shows, focus moves onto it. Pressing OK then re-selects the size the user already has, which is harmless.

Here is a second example. The saved value is "huge" and no value resembles it. Today and after the change, nothing is checked. The difference is that focus is placed explicitly on the first child, so the starting point is predictable rather than whatever the window picks. If the group has no children at all, for instance with empty arrays, the focus helper does nothing and the lenient pass returns null, so neither throws.

Some things stay exactly as they are: the call to onSizeSelected with getTarget, the tag and text of each button, the ids set with rb.setId(i), the title, cancelability, and the constructor signature the subclass calls. The accessor getTarget that the listener uses keeps its name and static form. I add no new imports, because AlertDialog and DialogInterface are already imported and the OnShowListener nests in DialogInterface.

A test should pin down four things. The first is that a saved value differing only in case or whitespace checks the matching button. The second is that mismatched array lengths produce as many buttons as the shorter array, with no exception. The third is that after the dialog is shown, the checked button has focus. The fourth is that the cancel button dismisses the dialog without calling onSizeSelected. A further case should check that an unknown saved value leaves every button unchecked while focus is on the first one.

I keep the new helpers private except the create override, which must stay public because it overrides a public method of AlertDialog.Builder. They are small and follow the file's existing formatting, braces and spacing.

@@ -18,6 +18,8 @@
     private DialogHolder target;
     private View        contentView;
     private RadioGroup  sizesGroup;
+    // Button holding the size currently in effect, focused when the dialog shows
+    private RadioButton selectedButton;
 
     public FontSizeDialogBuilder(Context ctx, DialogHolder holder) {
         super(ctx);
@@ -30,6 +32,7 @@
         setCancelable(true);
         setTitle(R.string.font_size);
         setView(contentView);
+        setNegativeButton(android.R.string.cancel, this);
 
         sizesGroup = (RadioGroup) contentView.findViewById(R.id.sizes);
 
@@ -40,7 +43,10 @@
 
         int firstChild = 0;
 
-        for (int i = 0; i < sizesEntries.length; i++) {
+        // Never index past the shorter of the two arrays
+        int entriesCount = Math.min(sizesEntries.length, sizesValues.length);
+
+        for (int i = 0; i < entriesCount; i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.radiobutton_layout, null);
             rb.setId(i);
             sizesGroup.addView(rb);
@@ -56,6 +62,7 @@
             }
             if (fontSizeSet) {
                 rb.setChecked(true);
+                selectedButton = rb;
             }
             if(c != 0) {
                 break;
@@ -72,10 +79,40 @@
             }
         }
 
+        // Saved value may differ only in case or surrounding spaces
+        if (selectedButton == null) {
+            selectedButton = findLooseMatch(fontSize);
+            if (selectedButton != null) {
+                selectedButton.setChecked(true);
+            }
+        }
     }
 
     static DialogHolder getTarget(FontSizeDialogBuilder builder) {
         return builder.target;
+    }
+
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        // Move focus once the window is visible, so the remote starts on the current size
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                focusSelectedSize();
+            }
+        });
+        return dialog;
+    }
+
+    private void focusSelectedSize() {
+        RadioButton button = selectedButton;
+        if (button == null && sizesGroup.getChildCount() > 0) {
+            button = (RadioButton) sizesGroup.getChildAt(0);
+        }
+        if (button != null) {
+            button.requestFocus();
+        }
     }
 
     private static char[] stringToChars(String string) {
@@ -89,6 +126,21 @@
     public void dismissDialog(DialogInterface dialog) {
         // Close Dialog
         dialog.dismiss();
+    }
+
+    private RadioButton findLooseMatch(String fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        String wanted = fontSize.trim();
+        for (int i = 0; i < sizesGroup.getChildCount(); i++) {
+            RadioButton child = (RadioButton) sizesGroup.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag != null && wanted.equalsIgnoreCase(tag.toString().trim())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     abstract public void onSizeSelected(DialogHolder holder, String size);
